The day tabs on the fun-game bet record screen should share the tab bar's width evenly, but they only do so when the list of days arrives after the bar has been measured. If the days come first, every tab gets a minimum width of 0 and stays that way until the next list arrives. An empty list of days at that moment makes the screen throw. Please make the tabs take an even share whichever comes first, keep that share correct when the bar's width changes later, and let an empty list simply clear the tabs.

The observer on `selectDayItems` works out one `tabWidth` at the top, from `tabs.getMeasuredWidth()` divided by `days.size()`, and stamps it on each inflated item view. That is a single reading at the moment the data arrives. The comment beside it already admits the weakness: before layout the measured width is 0, so every minimum width is 0. Nothing in that observer goes back to the tabs once the bar has a real size.

This ordering is easy to hit. The observer is tied to the view lifecycle owner, and an observable that already holds a value hands it to a new observer as soon as the owner becomes active, which is normally before the first layout pass of a freshly created view. So a recreated view is the likeliest victim, while a slow first load may happen to look right. I am inferring that from how LiveData behaves; when the view model fills the list still has to be checked, but the fix should not depend on it.

Take three days and a bar that ends up 1000 px wide. If the list comes before measurement, the present code computes 0 / 3 = 0 and all three item views keep a minimum width of 0 after the bar reaches 1000. With the new code the early call finds a width of 0 and leaves the views alone, then the first layout changes the width from 0 to 1000 and each view gets 333. If the list comes after layout, both versions give 333 straight away.

The empty list is a sharper failure of the same line. Because the divisor is cast to float, 0 / 0f is NaN, and `MathKt.roundToInt` throws IllegalArgumentException for NaN, so the observer fails before it reaches `removeAllTabs`. With a measured bar, 1000 / 0f is infinity, which rounds to the largest int and goes unused because the loop has no days. Moving the calculation after the rebuild, and returning when there are no tabs, lets an empty list clear the bar in both states.

I considered wrapping the whole observer body in `tabs.post`, which is the smallest change. It would delay the rebuild of the tabs on every emission, could still run before a layout if the bar is not yet ready, and would do nothing for a later width change. Separating the two concerns is cleaner: the observer builds tabs immediately, and one helper assigns the width from whatever tabs and measured width exist. The observer calls it after building, and a layout listener calls it when the bar's width differs from its previous one. That also covers a resize: three tabs set to 333 keep that value today if the bar shrinks to 600, whereas they will now go to 200.

The listener needs some care. It fires inside a layout pass, and `setMinimumWidth` requests another layout, which can be deferred or lost when asked for mid-pass, so I post the work to the view. It only reacts to a change in width, so the relayout caused by the new minimums does not trigger it again as long as the bar's own width is fixed by its parent. That is probably how the layout file declares it, and is worth a glance.

On teardown I remove the listener next to the scroll callback, keeping registration and removal paired as the existing comment asks. A runnable already posted by then is harmless, because it receives the `TabLayout` itself and touches neither the binding nor the view model. `selectDayTabs()` can return null, so both the registration and the removal check for it, as the observer already does. Selection, item binding and the click callback stay as they are in the loop.

A test should deliver three days before the bar is laid out, then lay it out at 1000 px, let the main looper run, and expect a minimum width of 333 on each custom view. Laying the same bar out at 600 should then give 200. A third case should deliver an empty list to an unmeasured bar and expect zero tabs with no exception. Delivering days after layout should still give the even share at once, without waiting for the looper.

@@ -139,6 +139,11 @@
     }
     // This registration must stay paired with the removal in onDestroyView.
     viewModel.scrollToTop.addOnPropertyChangedCallback(scrollToTopCallback);
+    TabLayout dayTabs = selectDayTabs();
+    if (dayTabs != null) {
+      // Also removed in onDestroyView.
+      dayTabs.addOnLayoutChangeListener(dayTabsLayoutListener);
+    }
     viewModel.dateLiveData.observe(
         getViewLifecycleOwner(),
         unit -> {
@@ -176,22 +181,19 @@
     viewModel.selectDayItems.observe(getViewLifecycleOwner(), days -> {
       TabLayout tabs = selectDayTabs();
       if (tabs == null) return;
-      // The measured width is split evenly across the days, for example 1000 px / 3 days = 333.33,
-      // which rounds to 333 px. Before layout the measured width is 0, so every minimum width is
-      // 0.
-      int tabWidth = MathKt.roundToInt(tabs.getMeasuredWidth() / (float) days.size());
       // All tabs are rebuilt on each emission, and the selected tab is taken from each day's
       // isSelected flag.
       tabs.removeAllTabs();
       for (BasePlatFragmentModel.SelectDayItem day : days) {
         final OrderItemSelectDayBinding tabBind = OrderItemSelectDayBinding.inflate(LayoutInflater.from(requireContext()));
         View itemView = tabBind.getRoot();
-        itemView.setMinimumWidth(tabWidth);
         tabBind.setVariable(BR.item, day);
         // The view model is bound as the callback, so clicks on a tab item reach the view model.
         tabBind.setVariable(BR.callback, viewModel);
         tabs.addTab(tabs.newTab().setCustomView(itemView), day.isSelected());
       }
+      // Does nothing before the first layout; dayTabsLayoutListener sets the widths then.
+      applyDayTabWidth(tabs);
     });
 
     final RecyclerView rvStatistics = rvStatistics();
@@ -211,6 +213,10 @@
   @Override
   public void onDestroyView() {
     viewModel.scrollToTop.removeOnPropertyChangedCallback(scrollToTopCallback);
+    TabLayout dayTabs = selectDayTabs();
+    if (dayTabs != null) {
+      dayTabs.removeOnLayoutChangeListener(dayTabsLayoutListener);
+    }
     if (timeSelectPopupWindow != null) {
       // Dismissing here stops the popup outliving the view. Clearing the field makes the next view
       // build a new popup with a fresh context.
@@ -218,6 +224,30 @@
       timeSelectPopupWindow = null;
     }
     super.onDestroyView();
+  }
+
+  private final View.OnLayoutChangeListener dayTabsLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+          // Posted because a layout requested during a layout pass may be lost.
+          v.post(() -> applyDayTabWidth((TabLayout) v));
+        }
+      };
+
+  private void applyDayTabWidth(TabLayout tabs) {
+    int width = tabs.getMeasuredWidth();
+    int count = tabs.getTabCount();
+    if (width == 0 || count == 0) return;
+    // The measured width is split evenly across the days, for example 1000 px / 3 days = 333.33,
+    // which rounds to 333 px.
+    int tabWidth = MathKt.roundToInt(width / (float) count);
+    for (int i = 0; i < count; i++) {
+      TabLayout.Tab tab = tabs.getTabAt(i);
+      View itemView = tab == null ? null : tab.getCustomView();
+      if (itemView != null) {
+        itemView.setMinimumWidth(tabWidth);
+      }
+    }
   }
 
   private final Observable.OnPropertyChangedCallback scrollToTopCallback =
